The pending-requests list does not cope well with reloads. Every broadcast or resume fires another request without stopping the one already waiting, so two replies can race and an older one can overwrite newer data. A reply that arrives after the fragment is paused still updates its views and can even start the login screen. A reply that fails to parse partway through leaves the list half-filled, the adapter unaware of the change, and the list visible beside the error panel. Reloads should supersede each other, stop on pause, and only ever show a fully parsed reply.

Today getNewRequestTripData builds a StringRequest, queues it and forgets it. Nothing keeps a reference, so nothing can cancel it. onResume calls the method, and so does the broadcast receiver on every refreshorders intent. When two broadcasts arrive close together, two POSTs are in flight at once. Each success callback begins with albumList.clear() and then refills the list. Whichever reply is delivered last wins, even if it is the older one. The comment above the clear says a reload never appends to earlier results. That is true, but it is not enough, because the order of delivery is not the order of sending.

The pause case is worse. onPause unregisters the receiver but leaves the request running. If the reply lands after that, the callback still writes to the progress bar, the error panel and the list. On a refused reply with code 6, it calls startActivity and getActivity().finish() on a fragment that is no longer in the foreground. onResume always starts a fresh load, so a reply that lands while paused has no value.

The third weakness is in the parse. On a successful reply with a non-empty Data array, the code sets the list VISIBLE and hides layoutError before it parses anything. It then adds each parsed element straight into albumList. A missing or mistyped key in the third element throws JSONException. The catch shows the error panel, but by then albumList holds two new items, the adapter has not been notified, and the RecyclerView is visible next to "Oops ! Something went wrong". The failure paths have the same flaw on a smaller scale: the list was cleared at the top without a notify. A RecyclerView whose backing list changes without a notify can fall out of step with its adapter.

My fix for the first two problems is to keep the in-flight request in a field, mPendingRequest. The request is stored just before it goes to AppController's queue. A small cancelPendingRequest method cancels it if it exists and clears the field. getNewRequestTripData calls that method first, so a new load always supersedes the one still waiting. onPause calls it after unregistering the receiver. Both callbacks set the field back to null when they run, because by then the request has answered.

The fix depends on a Volley guarantee: a request cancelled on the main thread delivers neither its response nor its error afterwards. Every caller here runs on the main thread (onResume, onPause, and a receiver registered without a handler). Volley's delivery normally checks isCanceled on the main thread just before it calls the listener. The queue behind AppController is probably the usual one, delivering on the main looper, but that still has to be checked. Because of this guarantee, a callback that does run belongs to the current mPendingRequest, and clearing the field there is safe.

I also considered the tag the code already passes, tag_string_req. I could cancel by tag through the request queue. But the tag is "req_login", a shared-looking name, and cancelling by it could kill unrelated requests that reuse it. Reaching the queue would also mean calling into AppController in a way this class does not do today. Keeping a direct reference and calling cancel() on it affects only this fragment's load. Volley's Request already offers cancel(), so no new dependency is needed.

Another option was a generation counter that ignores stale replies instead of cancelling them. That still lets old requests use the network and still runs code after pause. Cancelling fixes both, so I prefer it.

For the parse, I collect elements into a local parsedList. Only after the whole loop succeeds do I commit: albumList.clear(), albumList.addAll(parsedList), then one notifyDataSetChanged. albumList stays the same instance the adapter was built with, which is what the field's own doc comment requires. The empty-versus-non-empty visibility check moves below the commit and tests albumList.isEmpty() instead of array.length() == 0. For an empty Data array this gives exactly what it gave before: list GONE, panel VISIBLE, "Trips are not available". For a non-empty array the list becomes visible only once it holds a complete, notified set of items.

Failure paths must keep their current result. Today the list is cleared at the top of onResponse, so a refused reply ends with an empty albumList, and a JSONException ends with it empty or, if the throw comes mid-loop, partly filled. Both paths will now do albumList.clear() followed by notifyDataSetChanged before they show the error panel. For a refused reply the data ends up in the same state as before, a JSONException now always leaves it empty, and the adapter is told. The network error listener did not touch albumList before, and it still does not. The list is already hidden there because every load starts by setting it GONE. The progress bar is hidden on every path exactly as it was. The "Session Expired" and "Trip Route already Processed" toasts and the login redirect are unchanged, apart from no longer firing for a request cancelled on pause.

Example: suppose a reply has success true and a Data array of two requests, and the second one's Order_Input_Information entry lacks "dlat". Under the present lines the list goes VISIBLE and the panel goes GONE. The first request is added to albumList, then the getDouble on "dlat" throws. The catch hides the spinner and shows "Oops ! Something went wrong" while the list is still visible and albumList holds one item the adapter was never told about. Under the new lines the first request goes only into parsedList, and the throw discards it. The catch clears albumList and notifies, and shows the same error text. The list stays GONE from the start of the load, so only the error panel is on screen.

Second example: two refreshorders broadcasts arrive a moment apart. Under the present lines two requests are queued. If the first one's reply comes back second, the screen shows its older data. Under the new lines the second call to getNewRequestTripData cancels the first request before queuing its own, so only the newer reply is ever delivered. If the fragment is paused before either answers, onPause cancels the pending one. Nothing touches the views or starts LoginScreenActivity until onResume loads again.

One detail: a cancelled load does not hide its spinner itself. That is fine, because the superseding load set the spinner VISIBLE anyway, and after a pause onResume starts a fresh load. The comment at the top of getNewRequestTripData says each completion path hides the spinner, which stays true for requests that complete. The class doc now mentions that one load is in flight at a time and that albumList is rebuilt only after a full parse. The "Emptied when a response arrives" comment goes, since emptying now happens at commit or on failure.

Nothing public changes. HomeScreenActivity still builds the fragment with the no-argument constructor, and the tests that reference the class still see the same type. albumList, mAdapter and the lifecycle methods keep their names and visibility. The server parameters, the URL and the retry policy are untouched.

A test should pin down three things. First, with a Robolectric-style paused main looper, two back-to-back reloads should leave the first request cancelled, so only the second reply's items reach albumList. Second, pausing before a reply should leave the request cancelled, with no view or activity changes afterwards. Third, a reply whose second element lacks a required key should end with an empty albumList, the list GONE and the error text shown, rather than one stray item. A further check should confirm that an empty Data array still shows "Trips are not available".

@@ -1,10 +1,12 @@
 /*
  * Lists the pending instant order requests for the signed-in driver in a RecyclerView. On each
  * onResume, and on each refreshorders broadcast received while the fragment is resumed, the
- * driver's credentials are posted to the server. albumList is then rebuilt from the reply, and the
- * adapter is told to redraw. albumList is shared by reference with NewOrderRequestAdapter, so it
- * is only cleared and refilled in place. The receiver is registered in onResume and unregistered
- * in onPause, keeping the two calls paired.
+ * driver's credentials are posted to the server. Only one load is in flight at a time: starting a
+ * new one cancels the previous, and onPause cancels whatever is still pending. albumList is then
+ * rebuilt from the reply only once the whole reply has parsed, and the adapter is told to redraw.
+ * albumList is shared by reference with NewOrderRequestAdapter, so it is only cleared and refilled
+ * in place. The receiver is registered in onResume and unregistered in onPause, keeping the two
+ * calls paired.
  */
 package com.brivoto.octopusdriver.fragments;
 
@@ -69,6 +71,12 @@
      */
     List<NewInstantOrderDetails> albumList = new ArrayList<>();
 
+    /**
+     * The load currently waiting for the server, or null. A newer load or onPause cancels it, and
+     * Volley delivers no callback for a request cancelled on the main thread.
+     */
+    private StringRequest mPendingRequest;
+
     Allsharedpreference mAllsharedPreference;
     RecyclerView recyclerView;
     NewOrderRequestAdapter mAdapter;
@@ -165,6 +173,9 @@
      */
     private void getNewRequestTripData() {
 
+        // A reload supersedes the one still waiting, so only the newest reply reaches the list.
+        cancelPendingRequest();
+
         // Hides the list and shows the spinner. Each completion path hides the spinner again, but
         // the list returns only when the server sends at least one request.
         recyclerView.setVisibility(View.GONE);
@@ -179,9 +190,8 @@
             @Override
             public void onResponse(String response) {
                 Log.v("responced", "Login Response: " + response.toString());
-                // Emptied when a response arrives, so a reload never appends to earlier results,
-                // even when another reload was sent before this one answered.
-                albumList.clear();
+                // This request has answered, so there is nothing left to cancel.
+                mPendingRequest = null;
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -192,15 +202,10 @@
                         JSONObject extras = object.getJSONObject("extras");
                         JSONArray array = extras.getJSONArray("Data");
 
-                        // Check whether any data is available
-                        if (array.length() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            layoutError.setVisibility(View.VISIBLE);
-                            txtErrorText.setText("Trips are not available");
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            layoutError.setVisibility(View.GONE);
-                        }
+                        // Parsed into a separate list first. albumList is only touched once every
+                        // element has parsed, so a reply that fails halfway never leaves the
+                        // adapter holding a partial list it was not told about.
+                        List<NewInstantOrderDetails> parsedList = new ArrayList<>();
 
                         // Each element becomes one NewInstantOrderDetails with its own list of
                         // order entries. A missing or wrongly typed key throws JSONException,
@@ -260,14 +265,26 @@
                             // Each request gets a fresh list, so order entries never carry over
                             // between requests.
                             instantOrderDetails.setOrderDetailsPojoList(instantOrderDetailsPojoList);
-                            albumList.add(instantOrderDetails);
-
-
-
+                            parsedList.add(instantOrderDetails);
                         }
-                        // A single notify after the whole loop redraws the list from the rebuilt
-                        // albumList.
+
+                        // The whole reply parsed, so it replaces the previous contents in place and
+                        // a single notify redraws the list from the rebuilt albumList.
+                        albumList.clear();
+                        albumList.addAll(parsedList);
                         mAdapter.notifyDataSetChanged();
+
+                        // Check whether any data is available. The list is shown only now, after
+                        // the parse, so a malformed element cannot leave it visible beside the
+                        // error panel.
+                        if (albumList.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            layoutError.setVisibility(View.VISIBLE);
+                            txtErrorText.setText("Trips are not available");
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            layoutError.setVisibility(View.GONE);
+                        }
 
                     } else {
                         Log.v("responce", "erro4");
@@ -293,12 +310,19 @@
                         } else if (res == 64) {
                             Toast.makeText(getContext(), "Trip Route already Processed", Toast.LENGTH_SHORT).show();
                         }
+                        // A refused reply leaves no requests; the list empties and stays hidden
+                        // behind the error panel.
+                        albumList.clear();
+                        mAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         layoutError.setVisibility(View.VISIBLE);
                         txtErrorText.setText("Oops ! Something went wrong");
                     }
 
                 } catch (JSONException e) {
+                    // Nothing from a malformed reply is kept; the list empties and stays hidden.
+                    albumList.clear();
+                    mAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                     layoutError.setVisibility(View.VISIBLE);
                     txtErrorText.setText("Oops ! Something went wrong");
@@ -307,6 +331,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // This request has answered, so there is nothing left to cancel.
+                mPendingRequest = null;
                 // Network errors and timeouts show the same panel as a malformed reply. The list
                 // stays hidden from the start of the load.
                 Log.v("respomcedrt", error.toString());
@@ -332,6 +358,8 @@
 
         // Adding request to request queue
         strReq.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered so that a newer load or onPause can cancel it before it answers.
+        mPendingRequest = strReq;
         // Queued on an HurlStack that uses the app's own socket factory.
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req, new HurlStack(null, ClientSSLSocketFactory.getSocketFactory(getContext())));
 
@@ -397,6 +425,21 @@
          ********************************************/
         if (receiver != null)
             getActivity().unregisterReceiver(receiver);
+
+        // A reply arriving after this point would touch views and start activities for a fragment
+        // that is no longer in the foreground. onResume loads afresh anyway.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the load still waiting for the server, if there is one. Called on the main thread,
+     * so Volley delivers neither its response nor its error afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     @Override
